When oldUserRewardCall cannot deliver a usable answer, the caller gets an RR with state "err" and a localized message, and nothing else. Cancellation, a network failure, an expired session and a missing real-name check differ only in translated text, and an unreadable body shares one message with malformed or undecodable JSON. Let callers optionally learn, in a form that does not depend on language, which step or condition produced the error, including which of the read, syntax and decode steps failed. Existing calls must keep compiling and get the same results, and server answers that pass through unchanged should not be reported.

Every error that oldUserRewardCall builds itself has the same shape: an RR with state "err" and a msg taken from I18nHelper. The cancellation catch uses R.string.cancel, the network catch uses R.string.hc_request_failed_check_network, and the login branch uses its own string after queuing LoginJumpTask. A caller that wants to offer a retry after a network failure, but not after a cancellation, can only compare msg with a translated string. That is fragile, because the text follows the language and may be reworded.

The last branch loses more. The header comment says that failures at the read, syntax or decode step all return an error RR, and the final else gives a single message, R.string.hc_data_parse_failed, for whatever left rr null. So a connection that drops in the middle of the body looks exactly like a server that sent something unparsable. The first may be worth another attempt, while the second usually is not, and today not even the text separates them.

I could put a distinct code into state, such as "no_login" or "network", but state is part of the result that callers already receive. Code that probably checks for "err" would then stop recognising these failures. Changing the return type to a sealed result would be cleaner in isolation, but it would force every call to be rewritten. I prefer an optional onFailure parameter that receives an enum value and defaults to an empty lambda. Calls that pass only map still compile, and the returned RR keeps its state and msg.

The enum, OldUserRewardFailure, has one value for each way the function produces its own error: CANCELLED, NETWORK, READ, SYNTAX, DECODE, NO_LOGIN and NO_IDCARD. The last two follow the server codes, so someone who knows the protocol recognises them. I keep it internal, like the function, because nothing outside the module needs it.

Most of the reporting points are obvious, because the two catches and the two jump branches each stand for one cause. In the jump branches I call onFailure after JumpQueueManager.add, so the queue already holds the jump when the callback runs. The RR that follows is the same as before. The callback adds information and takes no part in deciding whether a jump is queued.

For the final else I do not want a mutable marker set in each earlier step. The values are enough: a null jsonString means that reading produced no text, a null jsonElement after that means that the text was not JSON, and anything else means that the JSON did not become an RR. Checking in that order matters, because a failed read probably leaves jsonElement null as well and must not be reported as SYNTAX. Deriving the answer from the values also avoids a false READ if the text arrives complete and only closing the stream fails.

Two inputs show the difference. If do277Post throws an IOException, the caller now gets state "err" with the network message. With the new parameter it gets the same RR, and onFailure receives NETWORK first. If the body is the four characters null, the text parses to a JSON null and rr should end up null, so the result today is the parse-failed message. That message stays, and onFailure receives DECODE, because both jsonString and jsonElement are non-null. A body that breaks off partway through an object gives the same message but probably reports SYNTAX, depending on how lenient the parser is.

An answer that matches neither jump branch is returned as it is, even if its own state says that the request failed. I leave that unreported, because the caller already holds the server's state and msg and can read them directly. The callback covers only errors created here, and the comment on the parameter says so.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. I document this instead of hopping dispatchers, since most uses will probably just store the value and read it after the call returns. Cancellation needs care too: if the calling coroutine itself has been cancelled, withContext throws on the way out and the RR never arrives, yet onFailure has already received CANCELLED. Each error path calls onFailure once and then returns, so a call never reports twice.

Tests should pin down one report per error path, and none for an ordinary server answer. The most valuable cases are a body stream that throws while being read, which must give READ, a body of null, which must give DECODE, and malformed text, which must give SYNTAX, all three with the same msg as now. A "no_login" answer should have its jump queued by the time NO_LOGIN is reported. A call with only map should return the same RR as today in each case.

@@ -2,7 +2,9 @@
  * Runs the same request, read and parse chain as the back-reward call, but keeps the payload as a
  * raw JsonElement instead of a typed model. Failures at the network, read, syntax or decode step
  * all return an RR with state "err" and a localized message. Login and real-name states queue a
- * jump in JumpQueueManager before returning an error RR.
+ * jump in JumpQueueManager before returning an error RR. An optional onFailure callback tells the
+ * caller which of these steps or states produced the error RR, so that it does not have to compare
+ * localized messages.
  */
 package com.sy277.app.core.vm.main
 
@@ -23,9 +25,41 @@
 import kotlinx.serialization.json.JsonElement
 import kotlin.io.readText
 
+/**
+ * The reason why [oldUserRewardCall] returned an error RR of its own instead of the server answer.
+ */
+internal enum class OldUserRewardFailure {
+    // The request was cancelled before a body was available.
+    CANCELLED,
+
+    // The request failed, so there is no response to look at.
+    NETWORK,
+
+    // A response arrived, but its body could not be read.
+    READ,
+
+    // The body was read, but it is not valid JSON even for the lenient parser.
+    SYNTAX,
+
+    // The body is valid JSON, but it is null or does not fit RR.
+    DECODE,
+
+    // The server reported a missing login. The login jump is already queued.
+    NO_LOGIN,
+
+    // The server reported a missing real-name check. The real-name jump is already queued.
+    NO_IDCARD
+}
+
 // 旧用户回归奖励：使用 do277Post 请求，宽容解析为 RR<JsonElement>
+//
+// onFailure is called at most once, right before an error RR built here is returned. It is not
+// called for a server answer that passes through, whatever its state is. It runs on the IO
+// dispatcher, so a caller that touches views has to switch threads itself. After a cancellation of
+// the calling coroutine it is still called, although the RR no longer reaches the caller.
 internal suspend fun oldUserRewardCall(
-    map: TreeMap<String, Any>
+    map: TreeMap<String, Any>,
+    onFailure: (OldUserRewardFailure) -> Unit = {}
 ): RR<JsonElement> = withContext(Dispatchers.IO) {
     // 直接使用 okhttp ResponseBody，获取原始字节流
     val body = try {
@@ -33,12 +67,14 @@
         // a network error.
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
+        onFailure(OldUserRewardFailure.CANCELLED)
         return@withContext RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.cancel)
         )
     } catch (e: Exception) {
         // 网络层就没通，直接返回错误
+        onFailure(OldUserRewardFailure.NETWORK)
         return@withContext RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
@@ -87,6 +123,7 @@
             // match.
             rr.state == "no_login" || rr.msg == "no_login" -> {
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
+                onFailure(OldUserRewardFailure.NO_LOGIN)
                 return@withContext RR(
                     state = "err",
                     msg = I18nHelper.getStr(R.string.hc_session_expired)
@@ -97,6 +134,7 @@
             rr.state == "no_idcard" || rr.msg == "no_idcard" ||
                     rr.msg.orEmpty().contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
                 JumpQueueManager.add("SMRZ", SmrzJumpTask)
+                onFailure(OldUserRewardFailure.NO_IDCARD)
                 return@withContext RR(
                     state = "err",
                     msg = I18nHelper.getStr(R.string.hc_not_verified)
@@ -108,6 +146,15 @@
             }
         }
     } else {
+        // All three steps share one message. The first value that is still null names the step that
+        // failed, so the order of the checks matters.
+        onFailure(
+            when {
+                jsonString == null -> OldUserRewardFailure.READ
+                jsonElement == null -> OldUserRewardFailure.SYNTAX
+                else -> OldUserRewardFailure.DECODE
+            }
+        )
         return@withContext RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
